On the intro screen, Back is meant to do nothing. But if no fragment is attached yet, or the remembering-modes screen is the only fragment in the list, looking up a neighbouring fragment throws an index exception. That exception is caught, and the press goes to the normal back handling, which can close the intro screen. Back should be ignored on the intro screen in these cases too, without relying on an exception.

Back handling in onBackPressed fetches the fragment list from the support fragment manager several times. It takes the last entry as the top fragment with get(size - 1). For a NewRememberingModesFragment it then reads the entry at position - 1. Both reads assume there is something at that index. When the list is empty, get(-1) throws. When the remembering-modes fragment sits at index 0, the neighbour lookup also asks for index -1 and throws. The surrounding catch prints the stack trace and the code falls through to mDelegate.onBackPressed(). That skips the `this instanceof IntroActivity` check, which is the only thing that makes Back a no-op on the intro screen. So the edge cases quietly take the one path the intro screen tries to avoid.

I want these two cases to be ordinary branches, not exceptions. I will read the list once into a local List<Fragment>. The top fragment will be null when the list is empty. The fragment below the remembering-modes screen will be null when its position is 0. instanceof is false for null, so the ListsToDownloadFragment, NewRememberingModesFragment, LearnFragment and GuessFragment checks all skip cleanly. Control then reaches the IntroActivity check as it would for any other top fragment. I considered an early return for the empty list that repeats the IntroActivity test. But that duplicates logic, and letting null flow through keeps one exit path. java.util.List needs an import.

Two concrete cases. IntroActivity with zero fragments: today get(-1) throws, the trace is printed, and the delegate handles Back, which can finish the activity. With the change, the top fragment is null, nothing matches, and the IntroActivity check returns. IntroActivity with a single NewRememberingModesFragment: today indexOf gives 0, get(-1) throws, and the delegate handles Back. With the change, the neighbour is null, the tag stays empty, and the IntroActivity check returns.

For other activities the result does not change. An empty list or a lone remembering-modes fragment still ends at mDelegate.onBackPressed(), only without a printed exception. The tag-based popBackStack path is the same when a LearnFragment or GuessFragment sits below. I read the tag through the Fragment reference rather than a cast, because getTag is a Fragment method either way. The catch stays for any other failure, so the remark in the IntroActivity comment still holds. I will update the comments that describe get(-1) throwing.

A test should cover an IntroActivity with no fragments and with only a NewRememberingModesFragment, checking that the delegate's onBackPressed is not called. It should also check that a plain subclass with an empty list still reaches the delegate. One more case: a LearnFragment below a NewRememberingModesFragment should still pop by its tag, inclusively.

@@ -18,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -281,29 +283,29 @@
     final public void onBackPressed() {
         Log.d("onBackPressedSupport", "clicked onBackPressed");
         try {
-            // The last entry of getFragments() is treated as the top fragment. An empty list makes
-            // get(-1) throw; the catch below takes that, and back handling falls through to the
-            // delegate.
-            Fragment fragment = getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getFragments().size() - 1);
+            // The last entry of getFragments() is treated as the top fragment. An empty list
+            // leaves it null, so none of the type checks below match and back handling goes on
+            // to the IntroActivity check and the delegate.
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            Fragment fragment = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
             if (fragment instanceof ListsToDownloadFragment) {
                 // Leaving the download list also removes its CustomBackStack entry. Back handling
                 // then continues to the checks below and the delegate.
                 customBackStack.removeFragment(Const.FragmentTag.DOWNLOAD_LIST_FRAGMENT);
             }
             if (fragment instanceof NewRememberingModesFragment) {
-                // When this fragment is first in the list, position - 1 is -1. The get then
-                // throws, which is caught, and the delegate handles the back press.
-                int position = getSupportFragmentManager().getFragments().indexOf(fragment);
+                // When this fragment is first in the list there is nothing below it, the tag stays
+                // empty and back handling goes on to the checks below.
+                int position = fragments.indexOf(fragment);
+                Fragment below = position > 0 ? fragments.get(position - 1) : null;
                 String tag = "";
                 // Takes the tag from the fragment just below when it is a LearnFragment or a
                 // GuessFragment. Any other type leaves the tag empty.
-                if (getSupportFragmentManager().getFragments().get(position - 1) instanceof LearnFragment) {
-                    LearnFragment fragment2 = (LearnFragment) getSupportFragmentManager().getFragments().get(position - 1);
-                    tag = fragment2.getTag();
+                if (below instanceof LearnFragment) {
+                    tag = below.getTag();
                 }
-                if (getSupportFragmentManager().getFragments().get(position - 1) instanceof GuessFragment) {
-                    GuessFragment fragment2 = (GuessFragment) getSupportFragmentManager().getFragments().get(position - 1);
-                    tag = fragment2.getTag();
+                if (below instanceof GuessFragment) {
+                    tag = below.getTag();
                 }
                 if (!StringUtils.isEmpty(tag)) {
                     // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE. It pops the tagged entry
